Code that constructs LayoutBlBankCardInfoBinding directly has no way to supply the tag view, so tvTag stays null until someone remembers to assign it, while a binding obtained through bind has it set. Make it possible to create a complete binding, tag included, in a single construction step, and have bind do so as well. Existing constructor calls must keep compiling and behaving as they do now.

The binding is currently built in two steps. The end of bind passes the root and six child views, bankLogo through cardType, to the constructor, and then a separate statement stores tvTag on the finished object. Anything else that constructs the binding has to know about that second statement. The class comment admits as much: a direct caller gets a binding whose tvTag stays null until it is assigned. Nothing at the construction call hints that a view is missing, so the slip would only show up when the tag is first used.

That use is real: BlBankCardInfoView inflates the binding and then calls binding.tvTag.apply on it. Kotlin sees tvTag as a platform type because the field carries no nullness annotation, so a null there would not be caught at compile time. The inflated path is safe today, since bind throws when the tag is absent. The gap is only for code that already holds the views and wants to build the binding itself.

I want a second public constructor that takes the same seven arguments in the same order, followed by the tag. It delegates to the existing one and then sets tvTag, so the assignment of the final fields stays in one place. Adding a parameter to the existing constructor would be shorter, but it would break anyone calling it now. Making tvTag final is tempting too, yet the shorter constructor has no value to give it, and outside code may assign the field, so it stays mutable and public. Putting the tag last means the documented positional order still holds for everything before it, and the different argument count rules out ambiguity between the two.

Take a caller holding a root, the six views and a tag view T. Today it can only pass the first seven, and reading tvTag straight afterwards gives null; it needs another assignment to get T. With the longer constructor it passes T as the eighth argument and tvTag is T as soon as construction returns. The seven-argument call still gives null, which I state in its comment so the choice is visible. For bind, a layout containing all the views gives the same tvTag as before, and one without the tag still throws a NullPointerException with "Missing required view with ID: tvTag", because that check stays ahead of construction.

Three comments also need correcting, as they describe the tag as stored after or outside construction, or as something the constructor never needs. A test should pin down that the longer constructor exposes exactly the tag it was given along with the other views, that the shorter one leaves tvTag null and assignable, and that bind returns a binding whose tvTag is the view found under R.id.tvTag.

@@ -2,9 +2,9 @@
  * Binds layout_bl_bank_card_info: a ConstraintLayout root with a bank logo image view, a nested
  * content layout, an amount FontText, and text views for bank name, card number, card type and a
  * tag. inflate builds the view tree and hands it to bind. bind looks up all seven children in a
- * fixed order, throws on the first absent one, then calls the constructor and only afterwards
- * stores tvTag. Because tvTag is mutable and left out of the constructor, code that calls the
- * public constructor directly gets a binding whose tvTag stays null until it is assigned.
+ * fixed order, throws on the first absent one, then passes them all to the constructor that takes
+ * tvTag as well. The shorter constructor leaves tvTag out, so code that calls that one directly
+ * gets a binding whose tvTag stays null until it is assigned.
  */
 package com.torveria.duapp.modules.pay.databinding;
 
@@ -39,10 +39,23 @@
    public final TextView cardType;
    @NonNull
    public final ConstraintLayout contentLayout;
-   /** The card's use-scene tag; set by bind(), outside the constructor. */
+   /**
+    * The card's use-scene tag. Set by the constructor that takes it, which bind() uses; null after
+    * the shorter constructor until it is assigned.
+    */
    public TextView tvTag;
 
    /**
+    * Creates a complete binding, tag included. The tag comes last; the parameters before it keep
+    * the order of the shorter constructor.
+    */
+   public LayoutBlBankCardInfoBinding(@NonNull ConstraintLayout root, @NonNull DuImageLoaderView bankLogo, @NonNull ConstraintLayout contentLayout, @NonNull FontText amountText, @NonNull TextView bankName, @NonNull TextView cardNumber, @NonNull TextView cardType, @NonNull TextView tvTag) {
+      this(root, bankLogo, contentLayout, amountText, bankName, cardNumber, cardType);
+      this.tvTag = tvTag;
+   }
+
+   /**
+    * Leaves tvTag null; use the constructor above when the tag view is at hand.
     * Parameter order (logo, content layout, amount, name, number, type) differs from the field
     * declaration order; positional callers must follow this list, not the fields.
     */
@@ -94,12 +107,10 @@
         if (cardNumber == null) throw new NullPointerException("Missing required view with ID: cardNumber");
         TextView cardType = ViewBindings.findChildViewById(rootView, R.id.cardType);
         if (cardType == null) throw new NullPointerException("Missing required view with ID: cardType");
-        // tvTag is checked like the constructor views, so a layout without it fails here even
-        // though the constructor never needs it.
+        // tvTag is checked like the other views, so a layout without it fails here and bind never
+        // returns a binding that lacks its tag.
         TextView tvTag = ViewBindings.findChildViewById(rootView, R.id.tvTag);
         if (tvTag == null) throw new NullPointerException("Missing required view with ID: tvTag");
-        LayoutBlBankCardInfoBinding binding = new LayoutBlBankCardInfoBinding((ConstraintLayout) rootView, bankLogo, contentLayout, amountText, bankName, cardNumber, cardType);
-        binding.tvTag = tvTag;
-        return binding;
+        return new LayoutBlBankCardInfoBinding((ConstraintLayout) rootView, bankLogo, contentLayout, amountText, bankName, cardNumber, cardType, tvTag);
     }
 }
